Animated progress changes on the vote ring look wrong. Every animated update regrows the arc from an empty ring, even when it only moves from 60% to 40%. The animation runs one millisecond per percent, so a full ring takes a tenth of a second and is barely noticeable. A non-animated update made while an animation is still running gets overwritten by that animation.

Animated changes should move the arc from whatever is on screen to the new value. The timing should suit the size of the change and be adjustable. Plain updates and releases should win over any running animation.

The ring shows `mProportion` scaled by `mPhaseX`. `getAnimProportion` returns `mProportion * getPhaseX()`, and `onDraw` turns that into a sweep of `value * 360 / 100` degrees starting at -90. `setProgress(proportion, animate)` stores the new proportion. With `animate` set, it sets the animator duration to the proportion in milliseconds, clamped at 0, and starts `mObjectAnimator`. That animator writes "phaseX" from 0 to 1 and invalidates on each frame. Without `animate`, it sets `mPhaseX` to 1 and invalidates.

Because the phase always runs from 0 and multiplies the whole proportion, every animated update starts from an empty ring. Take a ring at 60 that is animated to 40. The proportion becomes 40 and the phase restarts at 0. The arc snaps to nothing and grows back to 144 degrees over 40 ms. The change actually drops by 20 points, but the viewer sees an empty ring filling up. The duration rule makes it worse: a change to 100 lasts 100 ms, which is hardly visible. A change to 5 lasts 5 ms, which is below a single frame.

The second problem is ordering. Say an animation towards 75 is in flight and `setProgress(30, false)` arrives. The non-animated branch sets `mPhaseX` to 1 and invalidates. Nothing stops the animator, so its next frame writes a fraction such as 0.4 back into the phase. The arc drops to 12 and then grows to 30 over the rest of the old animation. `release()` has the same gap, since it also never stops the animator. After a release the proportion is 0, so the picture stays empty. Still, the animator keeps invalidating until it finishes.

I want the animated value to be an interpolation between two endpoints. I'll add a `mStartProportion` float that holds what was on screen when the animation began. `getAnimProportion` becomes `mStartProportion + (mProportion - mStartProportion) * getPhaseX()`. The animator stays exactly as it is, an ObjectAnimator on "phaseX" from 0 to 1 with the same interpolator and update listener. Only the meaning of the phase changes, from a share of the target to progress along the path from start to target.

I considered a second ObjectAnimator, or a ValueAnimator running directly between two proportion values. That would drop the phase concept, but `getPhaseX` and `setPhaseX` are public and the animator is wired to "phaseX" by name. Keeping the phase avoids breaking anything that reaches the view through those names. It also keeps the drawing code unchanged: `onDraw` still asks `getAnimProportion` for a value.

`setProgress(proportion, animate)` first reads the currently shown value through `getAnimProportion()`, then calls `mObjectAnimator.cancel()`, and only then stores the new proportion. The order matters. Reading before cancelling captures the exact mid-animation value. Cancelling before storing means no stale frame can write its phase after the new state is set. `cancel()` leaves the property where it is, unlike `end()`, which would jump the phase to 1 and snap the arc to the old target first. Cancelling an animator that is not running does nothing, so the call can be unconditional.

In the animated branch, the start becomes the shown value, the phase is reset to 0 before `start()`, and the animator begins. The start value is float rather than int because an interrupted animation can stop between whole percents. Truncating it would make the arc jump back slightly when the next animation begins. In the plain branch, the start is set equal to the new proportion and the phase to 1, so the interpolation gives exactly the proportion. That branch also cancels any running animation, which fixes the overwrite case. A plain `setProgress(30, false)` mid-flight now shows 30 at once and stays there.

For timing, the duration should follow the size of the change rather than the target value. I'll keep a per-view full-sweep duration, defaulting to 1000 ms for a change across the whole ring (0 to 100). A helper computes `duration * |to - from| / 100`, with the distance capped at 100. The cap stops out-of-range values from stretching the animation without limit. Because of the absolute value, the duration can never be negative, so the old clamp against a negative proportion is no longer needed. Its comment goes with it. A public setter lets a screen choose a different full-sweep time and treats negative input as 0, since ObjectAnimator rejects negative durations.

Here are the two cases again with the new lines. From 60 animated to 40, the shown value starts at 60 and the duration is 1000 * 20 / 100 = 200 ms. At phase 0.5 the value is 60 + (40 - 60) * 0.5 = 50, a 180 degree sweep. The arc shrinks smoothly instead of emptying. From a fresh ring at 0 animated to 25, the duration is 250 ms, and at phase 0.5 the value is 12.5, or 45 degrees. That matches the existing example in the `onDraw` comment, which I'll reword so it describes an animation from 0 to 25 instead of "proportion 25 at phase 0.5".

`release()` needs care. Today it zeroes `mPhaseX` and `mProportion`, which works because the product is 0. With the new formula, zeroing only those two gives `mStartProportion + (0 - mStartProportion) * 0`, which is the old start value. The arc would reappear at its previous size on the next redraw. So `release()` also zeroes `mStartProportion` and cancels the animator. It still does not call invalidate, and its comment continues to say the arc disappears on the next redraw. A later animated `setProgress` after a release starts from 0, as before.

The view is used inside list-style vote items, so it can be detached while an animation runs. I'll override `onDetachedFromWindow`: if the animator has started, call `end()` so the phase lands on 1 and the stored state matches the target. Then hand over to the superclass. A reattached view then shows the final value rather than a frozen partial arc, and the animator stops invalidating a view that is off screen. `isStarted()` is the right guard, because `end()` on an animator that never started would start and finish it, running one pointless update.

Existing callers are unaffected. The item view only calls `setProgress(progress)`, which delegates to the non-animated path, plus the two color methods. With start equal to proportion and phase 1, the drawn arc is the same as today. The one visible semantic shift concerns direct external calls to `setPhaseX` while the view is at rest: after a plain update start and target are equal, so changing the phase no longer shrinks the arc. I'll update the `setPhaseX` javadoc and the `mPhaseX` comment to describe the phase as progress from the start value to the target. The class header also loses its claim that `onDraw` multiplies the stored value by the phase. The phase is probably only ever driven by the animator, but the documentation should say what it now means.

A test should pin down several things. An animated change from 60 to 40 reports 50 at phase 0.5. A change from 0 to 25 gets a 250 ms duration. A plain `setProgress` issued while an animation is running leaves the phase at 1 and the value at the new proportion after further animator frames. `release()` followed by a redraw yields a zero sweep even after a completed animation to a nonzero value. Finally, a negative full-sweep duration is stored as 0.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring made of a full background circle and an arc whose sweep is a
  * percentage. setProgress stores the value and then either runs an ObjectAnimator or sets the
  * phase to 1 at once. The animator drives setPhaseX from 0 to 1 through the "phaseX" property,
- * each frame calls invalidate, and onDraw multiplies the stored value by the phase to size the
- * arc. Two color methods switch both paints between an idle scheme and a voted scheme.
+ * each frame calls invalidate, and onDraw sizes the arc from the value interpolated between the
+ * proportion shown when the animation began and the stored one. Animations start from whatever is
+ * on screen and last in line with the size of the change. Two color methods switch both paints
+ * between an idle scheme and a voted scheme.
  */
 package callara.client.android.petstar.ui.party.view;
 
@@ -23,6 +25,20 @@
     private Paint mBackCirclePaint;
     private Paint mProportionPaint;
     private int mProportion = 0;
+    /**
+     * Proportion shown when the current animation started; the arc moves from this value towards
+     * mProportion as the phase runs from 0 to 1. Equal to mProportion when nothing is animating.
+     */
+    private float mStartProportion = 0f;
+    /**
+     * Default animation time in milliseconds for a change across the whole ring (0 to 100).
+     */
+    private static final long DEFAULT_FULL_SWEEP_DURATION = 1000;
+    /**
+     * Animation time in milliseconds for a change across the whole ring; smaller changes take a
+     * share of it in line with their size.
+     */
+    private long mFullSweepDuration = DEFAULT_FULL_SWEEP_DURATION;
     public static final int BACK_CIRCLE = 4;
     /**
      * Stroke width of the arc, and also the inset that keeps the circle and the arc inside the
@@ -41,8 +57,8 @@
     }
 
     /**
-     * Fraction of the stored proportion that is shown, where 1 means fully drawn; the animator
-     * writes it through setPhaseX.
+     * Progress from mStartProportion to mProportion, where 1 means the stored proportion is fully
+     * drawn; the animator writes it through setPhaseX.
      */
     protected float mPhaseX = 1f;
 
@@ -73,22 +89,46 @@
     }
 
     public void setProgress(int proportion, boolean animate) {
+        // Whatever is shown right now is the starting point, including a value part way through an
+        // earlier animation. Cancelling first keeps that animation from writing its phase later.
+        float shown = getAnimProportion();
+        mObjectAnimator.cancel();
         mProportion = proportion;
 
         if (animate) {
-            // The duration in milliseconds equals the proportion, so 75 animates over 75 ms.
-            // Negative values are clamped to 0 because ObjectAnimator rejects a negative duration.
-            mObjectAnimator.setDuration(mProportion < 0 ? 0 : mProportion);
+            mStartProportion = shown;
+            // For example, 60 to 40 with the default full sweep of 1000 ms lasts 200 ms.
+            mObjectAnimator.setDuration(getDurationFor(shown, proportion));
+            mPhaseX = 0f;
             mObjectAnimator.start();
         } else {
-
+            mStartProportion = proportion;
             mPhaseX = 1f;
             invalidate();
         }
     }
 
+    /**
+     * Sets how long an animated change across the whole ring takes, in milliseconds; smaller
+     * changes take a proportional share. Negative values are treated as 0.
+     *
+     * @param duration the time for a change from 0 to 100.
+     */
+    public void setFullSweepDuration(long duration) {
+        mFullSweepDuration = duration < 0 ? 0 : duration;
+    }
+
+    private long getDurationFor(float from, int to) {
+        float distance = Math.abs(to - from);
+        // Capped at one full ring so values outside 0..100 do not stretch the animation.
+        if (distance > 100f) {
+            distance = 100f;
+        }
+        return (long) (mFullSweepDuration * distance / 100f);
+    }
+
     private float getAnimProportion() {
-        return mProportion * getPhaseX();
+        return mStartProportion + (mProportion - mStartProportion) * getPhaseX();
     }
 
     public float getPhaseX() {
@@ -96,8 +136,9 @@
     }
 
     /**
-     * Sets a scale factor for the X-axis that determines the visible range of the drawn elements. This value
-     * should be within [0;1].
+     * Sets how far the arc has moved from the proportion shown when the animation started towards the
+     * stored proportion. This value should be within [0;1]; when nothing is animating both ends are
+     * equal and the phase has no visible effect.
      *
      * @param phaseX the scale factor for the x-axis.
      */
@@ -122,7 +163,7 @@
             mProportionRect = new RectF(PROGRESS_CIRCLE, PROGRESS_CIRCLE, min - PROGRESS_CIRCLE, min - PROGRESS_CIRCLE);
         }
         // The sweep is a percent of 360, starting at the top (-90) and running clockwise.
-        // Proportion 25 at phase 0.5 gives 12.5 * 360 / 100 = 45 degrees.
+        // An animation from 0 to 25 at phase 0.5 gives 12.5 * 360 / 100 = 45 degrees.
         canvas.drawArc(mProportionRect, -90, (getAnimProportion() * 360) / 100, false, mProportionPaint);
     }
 
@@ -138,11 +179,23 @@
 
 
     /**
-     * Sets phase and proportion to zero without calling invalidate, so the arc disappears only on
-     * the next redraw.
+     * Stops any running animation and sets phase and proportion to zero without calling
+     * invalidate, so the arc disappears only on the next redraw.
      */
     public void release(){
+        mObjectAnimator.cancel();
         mPhaseX = 0f;
         mProportion = 0;
+        mStartProportion = 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown; finish it so
+        // the arc shows the stored proportion if the view is attached again.
+        if (mObjectAnimator.isStarted()) {
+            mObjectAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
